The album list loads its albums on a background task that is started and then forgotten. Nothing stops it when the fragment's view goes away, for example when the pager drops the page or the screen is left. If the load finishes late, it calls `getActivity()` and touches a list view that may no longer exist. The album list field is also overwritten from the background thread.

Album loading should follow the fragment's view lifecycle:
- work only with the activity that was present when the load started,
- hand its result over on the UI thread,
- do nothing when the view is already gone.

Today `onCreateView` inflates the layout, reads the background id from the arguments and fires `new GetAlbum().execute()` without keeping a reference to the task. `GetAlbum` is an `AsyncTask<Void,Void,Void>`. Its `doInBackground` creates a `DataHelper`, calls `getAlbumsLists(getActivity())` and assigns the result straight into the `albumArrayList` field. `onPostExecute` then builds an `AlbumListAdapter` with `getActivity()` and that field, sets it on `listAlbum` and installs the click listener. Nothing ever cancels the task, and nothing checks whether the fragment is still attached when the result arrives.

That causes several problems that all come from the same loose coupling between the task and the fragment.

First, `getActivity()` is called on a background thread. If the fragment is detached while the query runs, it can return null, and the helper receives a null activity.

Second, the task can finish after the view has been torn down. `onPostExecute` would then create an adapter from a possibly null `getActivity()` and set it on a `ListView` that belongs to a discarded view hierarchy. The fragment is created as a pager page, so its view is probably destroyed and recreated as the user swipes. That makes a stale task finishing after a new `onCreateView` a realistic case rather than a corner case.

Third, the field that the click handler indexes into is written from the worker thread and read on the UI thread, with nothing tying the two together except the `AsyncTask` hand-off.

I want the load to belong to the view that started it.

The cleanest way that fits the existing code is to keep `GetAlbum` as an `AsyncTask` and make three changes:
- Its result type becomes `ArrayList<MyAlbum>`.
- It receives the activity when it is constructed on the UI thread.
- The fragment keeps a reference to it so it can be cancelled.

`doInBackground` then only returns the list. `onPostExecute`, which runs on the UI thread, is the single place where `albumArrayList` is replaced and the adapter is built. Because `getAlbumsLists` already produces something assignable to `ArrayList<MyAlbum>`, returning it directly as the task result type needs no cast and no change to `DataHelper`.

For the captured activity I type the field as `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. The current call passes `getActivity()` to `getAlbumsLists`, so a `FragmentActivity` fits whatever parameter type that method declares today. Passing something narrower, such as the application context, might not compile if the helper expects an activity, so I avoid it. The task drops its reference to the activity once it finishes or is cancelled, so a cancelled load does not keep the activity reachable longer than needed.

Cancellation goes into a new `onDestroyView` override, which cancels the task stored in `albumTask` and clears the reference. I use `cancel(false)` rather than interrupting the thread. The media query inside `DataHelper` is probably not written to cope with interruption, and `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So even if the query runs to completion, its result never reaches the destroyed view. `onCreateView` also cancels any task it still finds before starting a fresh one, as a defensive step. In the normal lifecycle `onDestroyView` has already done this.

As a second line of defence, `onPostExecute` checks `isAdded()` and `getView() != null` before it touches anything. `onDestroyView` normally prevents a late result, but the fragment can also be removed in ways where ordering is less obvious. A check that costs nothing is worth it next to code that calls `getActivity()` and then dereferences the result.

`onPostExecute` also clears `albumTask` when it still points to the finishing task. That way `onDestroyView` later does not try to cancel a task that has already completed. The `albumTask == this` comparison keeps a finished old task from wiping out the reference to a newer one.

An alternative the code suggests is to keep the `Void` result and only guard `onPostExecute` with `isAdded()`. That would stop the crash on a dead view. It would still leave `getActivity()` being called off the UI thread and the field being written there, and it would waste the query after the view is gone. Another option is to cache the loaded list across view recreation so the pager does not reload on every swipe back. That is a separate concern with its own staleness questions, and I leave it out.

Here are two example runs.

In the normal case, the user opens the albums page and the query returns, say, three albums:
- Today, the field becomes that three-element list on the worker thread, and the adapter shows three rows.
- Under the new lines, `doInBackground` returns the three-element list. `onPostExecute` sees the fragment added with a live view, assigns the field, and the adapter shows the same three rows. Clicking row 1 puts the id of element 1 and position 1 into the bundle exactly as before.

In the early-exit case, the user swipes away before the query finishes:
- Today, the field is overwritten anyway, and `onPostExecute` runs against the old list view, with `getActivity()` possibly null.
- Under the new lines, `onDestroyView` has cancelled the task, so `onPostExecute` is never invoked. `onCancelled` only releases the activity reference, and the next `onCreateView` starts a new load for the new view.

Some things are deliberately unchanged. The click handler, the extras `album_id`, `position` and `indexBg`, the request code and the whole `onActivityResult` path keep their current behaviour, so the detail screen and the hosting activity see nothing different. `onPreExecute` stays as it is. The `dataHelper` field is still assigned in `doInBackground`, since other code may read it. The public no-argument constructor that the pager adapter uses stays the same. The comments on `albumArrayList` and in `doInBackground` need updating, because they currently say the field is replaced from the background thread.

For tests, several things are worth pinning down:
- After a normal load, the adapter's count matches the helper's list, and a click on position i sends the id of element i with position i.
- Destroying the view before the load completes leaves the discarded `ListView` without an adapter and does not throw.
- Recreating the view starts a new load that populates the new `ListView`.
- A completed task is no longer referenced by the fragment, so a later `onDestroyView` is a no-op.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
     ListView listAlbum;
     AlbumListAdapter albumListAdapter;
     /**
-     * Replaced by the list loaded in GetAlbum and empty until then; the click handler indexes into
-     * this same list the adapter shows.
+     * Replaced on the UI thread by the list loaded in GetAlbum and empty until then; the click
+     * handler indexes into this same list the adapter shows.
      */
     ArrayList<MyAlbum> albumArrayList = new ArrayList<>();
     DataHelper dataHelper;
+    /**
+     * Load started for the current view; cancelled when the view is destroyed so a late result
+     * never touches a view or activity that is gone.
+     */
+    private GetAlbum albumTask;
     public AlbumListFragment() {
     }
 
@@ -47,11 +53,35 @@
         // The fragment must be created with an arguments Bundle; a missing "index" key falls back
         // to bg_0.
         background =  getArguments().getInt("index",R.drawable.bg_0);
-        new GetAlbum().execute();
+        if (albumTask != null) {
+            albumTask.cancel(false);
+        }
+        albumTask = new GetAlbum(getActivity());
+        albumTask.execute();
         return myFragmentView;
     }
 
-    private class GetAlbum extends AsyncTask<Void,Void,Void>{
+    @Override
+    public void onDestroyView() {
+        // The list view this load was meant for is going away; its result must not be applied
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class GetAlbum extends AsyncTask<Void,Void,ArrayList<MyAlbum>>{
+
+        /**
+         * Activity captured on the UI thread when the load starts, so the background work never
+         * calls getActivity() while the fragment may be detaching.
+         */
+        private FragmentActivity activity;
+
+        GetAlbum(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -60,17 +90,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected ArrayList<MyAlbum> doInBackground(Void... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             dataHelper = new DataHelper();
-            // Runs on a background thread; the field is replaced rather than filled, and the
-            // adapter built in onPostExecute receives this new list.
-            albumArrayList = dataHelper.getAlbumsLists(getActivity());
-            return null;
+            // Runs on a background thread; the loaded list is only handed back here and becomes
+            // the field's value in onPostExecute, on the UI thread.
+            return dataHelper.getAlbumsLists(activity);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onCancelled(ArrayList<MyAlbum> albums) {
+            super.onCancelled(albums);
+            activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyAlbum> albums) {
+            super.onPostExecute(albums);
+            activity = null;
+            if (albumTask == this) {
+                albumTask = null;
+            }
+            // The fragment or its view may be gone by the time the load finishes
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            albumArrayList = albums;
             albumListAdapter = new AlbumListAdapter(getActivity(), albumArrayList);
 
             listAlbum.setAdapter(albumListAdapter);
